The element-order checks in the marshalling test pass without checking anything when the first fragment is missing from the output. indexOf returns -1 for an absent fragment, and -1 is smaller than any real position. So the self-closing identification tags and the docReference/docScan order could drop out unnoticed. Each order check should also require both fragments to be present and name the fragment that is missing.

The marshalling test ends with three assertions of the form `xml.indexOf(a) < xml.indexOf(b)`, with `xml` as the failure message. The comment above them says they pin the order of sibling elements and that an empty `OldObjectIdentifiersType` marshals as a self-closing tag. Neither claim holds in every case. If `a` does not occur, indexOf gives -1. Since -1 is below every valid index, the assertion passes whenever `b` is present. The self-closing `<originIdentification/>` and `<originDocIdentification/>` are asserted nowhere else in the test. If the empty objects marshalled as an open and close pair, or were left out, nothing would fail. The same gap covers `<docReference>` against `<docScan>`.

Two examples show it. Suppose the output holds `<originIdentification></originIdentification><modificationVerb>UPDATE</modificationVerb>...`. Today the first check compares -1 with a positive index and passes. With the stricter check it fails with the message "missing <originIdentification/>" followed by the xml. For the real expected output, `<originIdentification/>` comes before `<modificationVerb>`, so both indices are non-negative and correctly ordered. That output passes both today and after the change, so nothing that is correct today starts failing.

One fix would be to add separate `contains` assertions beside each indexOf comparison. That doubles the boilerplate, and a later pair could easily get only half the treatment. Instead I am writing a small private static helper that takes `xml` and the two fragments. It asserts that each index is at least 0, with a message naming the missing fragment. Then it asserts strict order, with a message naming both fragments. All three pairs go through it. Future order checks get the presence requirement automatically, and a failure says which tag is wrong instead of only dumping the xml. The helper uses only `assertTrue`, which is already imported, so no import changes.

I keep exactly the same three pairs and add no new ordering claims. Other pairs, such as `docOriginDate` against `originalsDate`, probably follow the schema too. But the test has no lines that establish that, and guessing would risk a false failure. When the second fragment is missing, the existing comparison fails because -1 is below every valid index. The helper checks its presence anyway, so the message points at the right tag. The first fragment is searched from the start of the string, as before. That matters for `<docReference>`, whose first occurrence is the only one. The comment above the assertions also needs updating, since it must now say that presence is checked as well.

The result is that the marshalling test really pins what its comments promise. The empty identifier objects must appear as self-closing tags, and each listed sibling must come before its partner. A regression in either shows up as a failure that names the offending fragment. The unmarshalling test is left unchanged, though the helper sits after it at the end of the class.

@@ -71,11 +71,11 @@
         assertTrue(xml, xml.contains("<fileFormat>PDF</fileFormat>"));
         assertTrue(xml, xml.contains("<fileScan>c2Nhbg==</fileScan><fileFormat>TIFF</fileFormat>"));
         assertTrue(xml, xml.contains("</content><docTypeName>Contract</docTypeName></DocPut>"));
-        // The indexOf comparisons pin the order of sibling elements, and an empty
-        // OldObjectIdentifiersType object marshals as a self-closing tag.
-        assertTrue(xml, xml.indexOf("<originIdentification/>") < xml.indexOf("<modificationVerb>"));
-        assertTrue(xml, xml.indexOf("<originDocIdentification/>") < xml.indexOf("<docOriginDate>"));
-        assertTrue(xml, xml.indexOf("<docReference>") < xml.indexOf("<docScan>"));
+        // These checks pin the order of sibling elements and require both fragments to be
+        // present, so an empty OldObjectIdentifiersType object must marshal as a self-closing tag.
+        assertOccursBefore(xml, "<originIdentification/>", "<modificationVerb>");
+        assertOccursBefore(xml, "<originDocIdentification/>", "<docOriginDate>");
+        assertOccursBefore(xml, "<docReference>", "<docScan>");
         // docNumber was never set, so a null field must produce no element at all.
         assertFalse(xml, xml.contains("docNumber"));
     }
@@ -119,4 +119,14 @@
         assertEquals(14, docPut.getDocOriginDate().getDay());
         assertEquals("Contract", docPut.getDocTypeName());
     }
+
+    // A bare indexOf comparison passes when the first fragment is missing, because -1 is smaller
+    // than any real index, so both fragments are required before their order is compared.
+    private static void assertOccursBefore(String xml, String first, String second) {
+        int firstIndex = xml.indexOf(first);
+        int secondIndex = xml.indexOf(second);
+        assertTrue("missing " + first + " in " + xml, firstIndex >= 0);
+        assertTrue("missing " + second + " in " + xml, secondIndex >= 0);
+        assertTrue(first + " should precede " + second + " in " + xml, firstIndex < secondIndex);
+    }
 }
